Storing a page of reviews fetched from the server takes several separate calls today: each review, then the paging state, wrapped by hand in beginTransaction and endTransaction. If any review fails to write, the transaction is still committed. The cache then holds a partial page next to a server index that claims the whole page arrived. Refreshing an item from its first page also leaves stale reviews behind. I want one call that stores a whole page and its paging state together, and that can optionally replace what is cached. If anything goes wrong, nothing changes.

The class keeps two kinds of facts about an item: its cached reviews in the main table, and in the "_S" table the server index and the all-loaded flag that tell the caller where to resume paging. Those two facts only make sense together. A server index of 40 promises that the reviews up to that point are in the cache. Today nothing in the class ties them together. putReview writes one row and putServerInfo writes the paging row, each under its own monitor, and a caller that wants them atomic has to bracket them with beginTransaction and endTransaction.

That bracketing does not give atomicity on failure. endTransaction, when the count drops to zero, always calls db.setTransactionSuccessful before db.endTransaction. There is no way to say that a level failed. The InsertHelper execute inside putReview reports a failed write as a negative result, and putReview turns that into false without throwing. So a caller loops over a page, sees false on one review, and then calls endTransaction anyway, and the rows that did go in are committed. Take a page of three reviews where the second write returns -1. The first and third are stored. If the caller then writes the server info, the cache claims the page is complete. If it skips that write, the two stray rows stay behind, because the only way out of the transaction commits. Under the new code that same page ends with the transaction marked failed. SQLite rolls everything back, the main table and the "_S" row are exactly as before, and the call returns false.

The second gap is refresh. When a caller starts over from the first server page, the reviews already cached under the uuid may include some the server no longer returns. putReview uses replace semantics keyed on id, so it only overwrites rows whose ids come back again. The rest linger. deleteReview(UUID) clears them, but it also deletes the server row and commits on its own. It cannot be the first step of an all-or-nothing refresh unless the caller builds that bracket by hand, and that bracket, as above, cannot roll back.

I am making two changes. The first gives the transaction machinery a way to fail. A new field, dbTransactionFailed, sits next to dbTransactionRefcount. A new endTransaction(boolean successful) sets that field when successful is false, whatever the depth. When the count reaches zero it calls setTransactionSuccessful only if no level marked failure, and without that call the outermost SQLite transaction rolls back. The existing endTransaction() becomes endTransaction(true). Code that never passes false behaves exactly as before: begin, begin, end, end still counts 1, 2, 1, 0 and commits at the last end. The field is cleared in the same finally that calls db.endTransaction, so the next outermost transaction starts clean even if a step throws. close also clears it next to the count, because close ends an open transaction without success and the flag must not leak into anything later.

I mark failure on the outermost transaction instead of trying to roll back only the inner level. The class never opens a nested SQLite transaction; only the 0 to 1 and 1 to 0 steps touch the database, so there is nothing smaller to roll back to. Savepoints would be a bigger change to a mechanism every caller shares. A failed inner level should poison the whole outer unit anyway: a page half stored inside a larger batch breaks the same invariant. I state this plainly in the doc comment so that a caller who wraps the new method in its own transaction knows a failed page rolls back its other writes too.

The second change is the method itself, putReviewPage(UUID, Iterable<Review>, int, boolean, boolean). It takes the item's uuid, the reviews of the page, the server index and all-loaded flag to record, and whether to replace what is cached. It calls beginTransaction, so it takes the ReentrantLock and nests correctly inside a caller's transaction on the same thread. If replace is true it runs deleteStat under its monitor to clear the item's reviews. It deliberately does not clear the "_S" row, because putServerInfo overwrites that row by its uuid primary key a moment later. Then it calls putReview for each review and stops at the first false. Finally it calls putServerInfo. Everything runs in a try whose finally calls endTransaction(ok), so any early return or exception leaves the transaction marked failed.

I reuse putReview and putServerInfo rather than binding the helpers directly. They already do the prepareForReplace, bind, execute and log sequence under the right monitors. Duplicating that would give two places to keep in step with the column layout. The cost is one extra check of db per row, which is negligible next to the insert.

Each review must belong to the uuid the page is stored under. The server row and the replace delete are keyed by that uuid. A review carrying another uuid would land under a different item, the delete would not have cleared that item, and the paging state would count a row that is not there. So the method compares review.uuidStr() with uuid.toString() and rejects the page with a log line on a mismatch. This probably matches how bindReview stores the uuid column, since that is exactly the value it binds. The comparison is on strings for the same reason.

Exceptions need care. deleteStat.execute can throw on a database error. The existing deleteReview swallows that silently, but here it has to count as failure, so the catch logs with the throwable and leaves ok false. There is also a race with close. close is synchronized on the object and this method is not, so db may become null between the early check and beginTransaction. In that case beginTransaction does nothing and the first statement use hits a nulled field. The catch treats that as failure, and endTransaction returns at once because db is null. Once the lock is held, close blocks on lock.lock() until the page's endTransaction releases it, so a page is never cut in half by close.

An empty page is legitimate. Take an item whose first server page comes back with no reviews and the all-loaded flag set. With replace true, the method clears the old reviews, stores nothing, and writes index 0 with all-loaded true. Afterwards getReviews yields nothing and getServerAll gives true. Under the present code that result takes deleteReview followed by putServerInfo, two separate commits with a window in between where the server row is gone.

A worked example of nesting: a caller begins, calls putReviewPage with a page whose second review has a foreign uuid, then stores something else and ends. The inner call returns false and ends its level with successful false. The caller's own endTransaction() brings the count to zero, sees the flag, skips setTransactionSuccessful, and every write since the caller's begin is rolled back. That is a visible change only for callers that nest the new method. Existing begin and end pairs without it commit as they always did.

The other comments must stay true. The header gains a sentence on atomic page stores and failed transaction levels. The putReview doc notes that on its own a false result does not undo anything in an open transaction, which points callers to the new method. The endTransaction doc now says when the commit is skipped. The close comment stays accurate, since it still rolls back by ending without success.

A test should pin down several things. A full page stores every review and the server info, and getReviews returns them newest id first. A page with a foreign uuid in the middle leaves both tables untouched and returns false. replace true removes reviews absent from the new page, while replace false keeps them. A failing page inside an outer transaction rolls back the outer writes. A plain begin, begin, end, end sequence still commits. And after a failed transaction the next one commits normally, which shows the flag was cleared.

@@ -5,6 +5,9 @@
  * helpers and statements once, and every read and write reuses them while holding that object's
  * monitor. Reads come back through ReviewCursor, which maps rows with retrieveReview. Transactions
  * nest through a reference count, and after close the data methods return empty, false or -1.
+ * A whole server page can be stored together with its paging state in one transaction that is
+ * rolled back if any part of it fails; any transaction level can also be ended as failed, which
+ * rolls back the outermost transaction instead of committing it.
  */
 package org.telvolor.cache.sqlite;
 
@@ -62,6 +65,12 @@
 	 * SQLite transaction.
 	 */
 	private int dbTransactionRefcount;
+	/**
+	 * Set when any level of the current transaction ends with successful false; the outermost end
+	 * then skips setTransactionSuccessful so SQLite rolls everything back. Cleared whenever the
+	 * SQLite transaction ends.
+	 */
+	private boolean dbTransactionFailed;
     
     /**
      * Creates the review table with id as a descending primary key, an index "<table>_ti" on uuid
@@ -179,6 +188,7 @@
 				if (dbTransactionRefcount > 0) {
 					try {
 						dbTransactionRefcount = 0;
+						dbTransactionFailed = false;
 					} finally {
 						db.endTransaction();
 					}
@@ -282,7 +292,8 @@
     
     /**
      * Replace semantics mean a review whose id already exists overwrites that row; a negative
-     * result from execute means the write failed.
+     * result from execute means the write failed. On its own a false result undoes nothing in an
+     * open transaction; putReviewPage ends its transaction as failed in that case.
      */
     public boolean putReview(Review review) {
     	if (db == null) return false;
@@ -396,6 +407,52 @@
     }
     
     /**
+     * Stores one page of reviews fetched from the server together with the paging state reached
+     * after it, all in one transaction. With replace set, every review cached for the item is
+     * removed first, as when paging starts over; the server row is overwritten either way. Every
+     * review must carry the same uuid as the page. If a review has another uuid, a write fails or
+     * a statement throws, the transaction level ends as failed and nothing is kept, including
+     * writes of an enclosing transaction this call is nested in. An empty page is allowed and
+     * only records the paging state.
+     */
+    public boolean putReviewPage(
+    		UUID uuid,
+    		Iterable<Review> reviews,
+    		int serverIndex,
+    		boolean serverAll,
+    		boolean replace
+    		) {
+    	if (db == null) return false;
+    	String uuidStr = uuid.toString();
+    	boolean ok = false;
+    	beginTransaction();
+    	try {
+    		if (replace) {
+    			synchronized(deleteStat) {
+    				deleteStat.bindString(1, uuidStr);
+    				deleteStat.execute();
+    			}
+    		}
+    		for (Review review : reviews) {
+    			if (!uuidStr.equals(review.uuidStr())) {
+    				Log.e(LOG_TAG, "ReviewDB.putReviewPage, review does not belong to " + uuidStr + ":\n" + review.toString());
+    				return false;
+    			}
+    			if (!putReview(review)) {
+    				return false;
+    			}
+    		}
+    		ok = putServerInfo(uuid, serverIndex, serverAll);
+    	} catch (Exception e) {
+    		Log.e(LOG_TAG, "ReviewDB.putReviewPage, failed to store page for " + uuidStr, e);
+    		ok = false;
+    	} finally {
+    		endTransaction(ok);
+    	}
+    	return ok;
+    }
+    
+    /**
      * Takes the lock on every call and opens the SQLite transaction only at depth 1. For begin,
      * begin, end, end the count goes 1, 2, 1, 0, and the commit happens only at the last end.
      */
@@ -408,17 +465,27 @@
     	}
     }
     /**
-     * At depth 0 marks the transaction successful and ends it, committing everything since the
-     * outermost begin. The finally blocks still end the transaction and release the lock taken by
-     * the matching begin if a step throws.
+     * Ends one level as successful, the same as endTransaction(true).
      */
     public void endTransaction() {
+    	endTransaction(true);
+    }
+    /**
+     * Passing successful false marks the whole transaction as failed, whatever the depth. At depth
+     * 0 the transaction is ended, committing everything since the outermost begin unless some
+     * level was marked failed, in which case SQLite rolls it back. The finally blocks still end
+     * the transaction, clear the failed mark and release the lock taken by the matching begin if a
+     * step throws.
+     */
+    public void endTransaction(boolean successful) {
     	if (db == null) return;
     	try {
+    		if (!successful) dbTransactionFailed = true;
     		if (--dbTransactionRefcount == 0) {
     			try {
-    				db.setTransactionSuccessful();
+    				if (!dbTransactionFailed) db.setTransactionSuccessful();
     			} finally {
+    				dbTransactionFailed = false;
     				db.endTransaction();
     			}
     		}
